In the wallpaper-apply panel, the light and night toggles ignore the mode of the previewed wallpaper. Until someone taps one, the panel selects neither, so applying a light wallpaper with the color area showing reports a non-light choice. The button label is also only worked out on a tap, so it goes stale when the wallpaper becomes current or its mode changes. A tapped choice is lost when the screen is recreated, for example on rotation. The toggles should start on the wallpaper's own mode, the label should always match, and a tapped choice should survive recreation.

The panel holds three facts that belong together: the mode of the previewed wallpaper in `wallpaperSubmitMode`, the toggle selection in the `isSelected` flags of `lightSwitchImg` and `nightSwitchImg`, and the label on the set button. At present only the two tap listeners connect them. `wallpaperSubmitMode` and `applyButtonEnabled` are plain properties, so assigning either one stores a Boolean and touches no view.

The first consequence is a wrong report. `setWallpaper` takes `needLightMode` from `root.lightSwitchImg.isSelected` when `colorSetWrap` is visible. Nothing in the mode property selects a toggle, so an owner that sets `darkMode` to false for a light wallpaper still gets a panel with neither image selected by it. If the user accepts what is previewed and taps the set button straight away, `needLightMode` is false, which is the opposite of the wallpaper.

The second consequence is a stale label. `setApplyButton` compares the tapped mode with `wallpaperSubmitMode` and chooses between `R.string.wallpaper_submit_used` and `R.string.wallpaper_apply_imme`, but only a tap runs it. If the owner marks the wallpaper as current, or updates its mode after a successful apply, the button keeps its earlier text until the next tap.

The third is that the choice lives only in the views. The `View` class does not save `isSelected`, so a recreated panel comes back without it. This matters for this view in particular, because it picks its stacking direction from the device orientation when it is constructed, so rotation is an ordinary event for it. Its owners look it up by view id, and the framework needs such an id to save state for a view.

I need to tell a choice made by the user apart from a default taken from the wallpaper. A nullable `pickedLightMode` does that: null means the user has not tapped, true means light and false means night. A plain Boolean would not be enough, because a false could mean either a deliberate night choice or no choice at all, and a later change of the wallpaper's mode should move the selection only in the second case.

The reactions belong in the setters of `wallpaperSubmitMode` and `applyButtonEnabled` rather than in `darkMode` and `isCurrent`. All four names are public, and the latter two are just other views of the first two. With the setters on the stored properties, an owner gets the same behaviour whichever name it uses. The initial values do not run the setters, so nothing happens during construction, and a panel whose mode is never assigned still selects no toggle on its own.

Take a light wallpaper with the color area visible and no tap. Today `darkMode = false` stores true in `wallpaperSubmitMode`, the light image stays unselected, and the set button reports false. With the new setter, `pickedLightMode ?: value` gives true, `showSelection` selects the light image and clears the night one, and the set button reports true. For a dark wallpaper the reported value is false both before and after, but the night image is now visibly selected.

Now take a current dark wallpaper, so `wallpaperSubmitMode` is false. The user taps light, and since true differs from false the label becomes `wallpaper_apply_imme`, today and afterwards. Suppose the owner then applies it and sets `darkMode` to false. Today the label stays at `wallpaper_apply_imme`, although the wallpaper now has the chosen mode. In the new code the setter keeps the pick, compares true with true, and shows `wallpaper_submit_used`.

The order in which the owner assigns the properties must not matter. If `isCurrent` becomes true first, the light image is unselected and `wallpaperSubmitMode` is still false, so the comparison already gives `wallpaper_submit_used`. Assigning `darkMode = false` afterwards selects light and stores true, and the result is the same. In the reverse order, the selection is in place before the first comparison happens. I also run the selection step when the assigned mode equals the stored one, because a dark wallpaper assigns false over the default false and still needs its night toggle selected.

Relabelling from the setters does have a cost. Text given through `setWallpaperButtonText` before the wallpaper is marked current, or before its mode is assigned while it is current, is now replaced at once instead of at the next tap. That follows from wanting the label to match the state, and text set after those assignments still shows. The comment on that function has to say this. Owners probably set their text last, but their order of calls still has to be checked. When `isCurrent` is false, the panel leaves the text alone, as it does now.

For recreation I save only `pickedLightMode`. The wallpaper's mode and the current flag come from the owner, and storing them here could bring back outdated values. A `Bundle` that wraps the superclass state is enough for one optional Boolean, and a dedicated saved-state class with its own parcel code would be far longer for the same result. The key is written only when there is a pick, so a panel nobody touched goes on following the wallpaper after it returns.

Restoring can happen before or after the owner configures the new panel, and both orders have to work. Restoring goes through `pickMode`, the same path as a tap, so it selects the toggle and refreshes the label. If the mode arrives later, the non-null pick wins over it. If the state is not a `Bundle`, it goes straight to the superclass. A pick also stays when the owner assigns a new mode to the same panel, which matches how the selection behaves today, since assigning the mode never cleared it.

The tap listeners shrink to the `ClickGuard` check and a call to `pickMode`. It selects one image and clears the other even when the tapped one is already selected, which gives the same picture as the present `if (!it.isSelected)` branch whenever only one toggle is selected. The label helper reads the light image itself instead of taking a parameter, so the label and the value reported by `setWallpaper` rest on the same flag while the color area is visible.

Tests should check that `darkMode = false` selects only the light toggle and that the callback then receives true with the color area shown. They should check the label for both assignment orders of `isCurrent` and `darkMode`, and after the mode changes to match a pick. For recreation, a tap on light over a dark wallpaper should come back as light in a second panel, whether the state is restored before or after the mode is assigned, while an untouched panel should still follow a new mode after a restore.

@@ -3,13 +3,17 @@
  * images and a color-choice area. The owner sets it up through isCurrent, darkMode,
  * setCustomColorEnable and setWallpaperButtonClick. The set button passes the custom-color flag
  * and the chosen light mode to the registered callback, and asks for storage permission first when
- * custom color is on. Tapping a toggle selects it and clears the other one. When the wallpaper is
- * current, the tap also relabels the button by comparing the choice with the wallpaper's mode.
+ * custom color is on. The toggles follow the wallpaper's mode until the user taps one; a tap
+ * selects that toggle, clears the other one and is kept when the view is recreated. While the
+ * wallpaper is current, the button is relabelled by comparing the selection with the wallpaper's
+ * mode, whenever one of them changes.
  */
 package com.drarotia.launcher.main.widgets
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,17 +29,38 @@
 
 class WallpaperSetView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PICKED_LIGHT = "picked_light_mode"
+    }
+
     /**
      * Also decides whether tapping the set button first requires the storage permission group.
      */
     var customColorEnabled = false
     /**
      * True when the previewed wallpaper is light, since darkMode stores its inverse;
-     * setApplyButton compares the chosen toggle against this value.
+     * refreshApplyButton compares the selected toggle against this value.
      */
     var wallpaperSubmitMode = false
+        set(value) {
+            field = value
+            // A choice made by the user wins over the wallpaper's own mode.
+            showSelection(pickedLightMode ?: value)
+            refreshApplyButton()
+        }
     var applyButtonEnabled = false
+        set(value) {
+            field = value
+            refreshApplyButton()
+        }
     var binding: LayoutWallpaperSetBinding? = null
+
+    /**
+     * The mode the user tapped: true for light, false for night, null while nothing was tapped and
+     * the toggles follow the previewed wallpaper.
+     */
+    private var pickedLightMode: Boolean? = null
 
     init {
         // The direction is chosen once, from the orientation at construction: stacked in portrait,
@@ -75,32 +100,38 @@
 
         root.lightSwitchImg.setOnClickListener {
             if (!ClickGuard.isFastClick()) {
-                // Selection only moves one way: tapping the already selected toggle keeps both
-                // states, but the button text is still refreshed.
-                if (!it.isSelected) {
-                    it.isSelected = true
-                    root.nightSwitchImg.isSelected = false
-                }
-                setApplyButton(true)
+                // Selection only moves one way: tapping the already selected toggle keeps it
+                // selected, but it now counts as the user's choice.
+                pickMode(true)
             }
         }
         root.nightSwitchImg.setOnClickListener {
             if (!ClickGuard.isFastClick()) {
-                if (!it.isSelected) {
-                    it.isSelected = true
-                    root.lightSwitchImg.isSelected = false
-                }
-                setApplyButton(false)
+                pickMode(false)
             }
         }
 
         binding = root
     }
 
-    private fun setApplyButton(isChooseLight: Boolean) {
+    /** Records a choice of the user, which from then on wins over the wallpaper's own mode. */
+    private fun pickMode(light: Boolean) {
+        pickedLightMode = light
+        showSelection(light)
+        refreshApplyButton()
+    }
+
+    private fun showSelection(light: Boolean) {
+        binding?.lightSwitchImg?.isSelected = light
+        binding?.nightSwitchImg?.isSelected = !light
+    }
+
+    /** Leaves the text alone unless the previewed wallpaper is the current one. */
+    private fun refreshApplyButton() {
+        val root = binding ?: return
         if (applyButtonEnabled) {
-            binding?.setWallpaper?.text = context.getString(
-                if (isChooseLight == wallpaperSubmitMode) {
+            root.setWallpaper.text = context.getString(
+                if (root.lightSwitchImg.isSelected == wallpaperSubmitMode) {
                     R.string.wallpaper_submit_used
                 } else {
                     R.string.wallpaper_apply_imme
@@ -111,6 +142,7 @@
 
     private fun setWallpaper(root: LayoutWallpaperSetBinding) {
         // 仅在颜色选择可见且选中浅色时为浅色模式
+        // 设置壁纸模式后，用户未点选时开关跟随壁纸自身的模式
         val needLightMode =
             if (binding?.colorSetWrap?.isVisible == true) {
                 root.lightSwitchImg.isSelected
@@ -121,14 +153,20 @@
         wallpaperButtonClick?.invoke(customColorEnabled, needLightMode)
     }
 
-    /** Whether the previewed wallpaper is the one applied; the button text then follows the mode choice. */
+    /**
+     * Whether the previewed wallpaper is the one applied. Setting it to true relabels the button at
+     * once, and the text then follows the mode choice.
+     */
     var isCurrent: Boolean
         get() = applyButtonEnabled
         set(value) {
             applyButtonEnabled = value
         }
 
-    /** The mode of the previewed wallpaper: true for dark, the opposite of [wallpaperSubmitMode]. */
+    /**
+     * The mode of the previewed wallpaper: true for dark, the opposite of [wallpaperSubmitMode].
+     * Setting it also selects the matching toggle, unless the user has already tapped one.
+     */
     var darkMode: Boolean
         get() = !wallpaperSubmitMode
         set(value) {
@@ -148,6 +186,29 @@
         }
     }
 
+    /**
+     * Only the user's choice is saved; the wallpaper's mode and the current flag come from the
+     * owner again.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        pickedLightMode?.let { state.putBoolean(STATE_PICKED_LIGHT, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Without a saved choice the toggles keep following the wallpaper.
+        if (state.containsKey(STATE_PICKED_LIGHT)) {
+            pickMode(state.getBoolean(STATE_PICKED_LIGHT))
+        }
+    }
+
     private var wallpaperButtonClick: ((customColorOn: Boolean, isLightMode: Boolean) -> Unit)? =
         null
 
@@ -158,7 +219,8 @@
     }
 
     /**
-     * When isCurrent is true, the next toggle tap replaces this text through setApplyButton.
+     * While isCurrent is true, the next toggle tap or assignment of isCurrent or darkMode replaces
+     * this text through refreshApplyButton, so set a custom text after those.
      */
     fun setWallpaperButtonText(text: String) {
         binding?.setWallpaper?.text = text
